Starting a photo check-in reserves an image for the camera, but nothing ever takes that image back. If the user backs out of the camera, the empty image stays in storage and is still treated as the photo to share. If they back out of a retake, the good photo they took earlier is forgotten.

The calling screen should be able to report how the camera ended and learn whether a new photo exists. An abandoned image should be deleted and the earlier photo become current again. Screens that report nothing must keep working and never lose a real photo, though an empty leftover may be cleaned up when the next capture starts.

The whole capture side of SocialShareManager is createCaptureIntent. It calls createImageUri, stores the result in photoUri, puts the same URI into EXTRA_OUTPUT and returns the intent. From then on photoUri is what a chosen network shares, and the header comment says the selection handler dereferences it with !!. So the class decides which photo is current before the camera has even opened, and no later step corrects that decision.

That is only right when the user takes the picture. When they press back, photoUri still points at an image that the camera never filled, and opening the sheet would offer that empty image for sharing. The reserved image also stays behind. On recent Android versions createImageUri probably inserts a MediaStore row, so each abandoned attempt can leave one useless entry.

A retake is worse, because the assignment to photoUri overwrites the URI of a photo that does exist. Suppose the first capture reserves image A and the user takes the picture, then they start again, which reserves image B, and cancel. Today photoUri is B, which is empty, and nothing in the class remembers A. The photo may still be in storage, but the check-in can no longer share it.

The cause is that one field plays two roles: the image the camera may fill and the photo we intend to share. I want to separate them without changing what photoUri means to the selection handler. I keep photoUri as the image to share and add reservedUri for the image whose outcome is unknown, plus previousPhotoUri for the photo that was current before it. The last two only matter while a capture is pending, and both go back to null once it is settled.

The class cannot learn the outcome by itself, because the result code goes to the activity or fragment that launched the intent. So I add a public finishCapture that takes the activity and the result code and returns a Boolean. It returns true only when the reserved image is kept as the current photo. For RESULT_OK it also checks that the image has content, because a camera that reports success without writing anything leaves nothing worth sharing. For any other result code it deletes the image without looking at its size, since the user has rejected that picture.

The simplest alternative is to set photoUri only inside finishCapture. That would break every screen that launches the camera and then opens the sheet without the new call: photoUri would stay null and the !! would throw. So createCaptureIntent has to keep assigning photoUri immediately. Reporting the result is an improvement that callers can opt into, not a new obligation.

The same compatibility concern shapes what happens when a second capture starts while the first was never reported. I cannot assume the first was abandoned, because a screen that never calls finishCapture may well have taken a real photo with it. createCaptureIntent therefore settles the earlier reservation with keepPhoto set to true, which deletes the image only if it is empty. A real photo survives and becomes the one to fall back on. The one visible difference for such a screen is that an empty leftover disappears when the next capture begins. An intent that was built earlier and never launched also loses its target at that point, but photoUri already moves on to the newer image today, so launching the old intent could not feed the sheet anyway.

The emptiness check has to lean towards keeping the image, because a wrong answer could delete someone's picture. hasContent opens the image for reading and compares statSize with zero. A size of -1 means the size is unknown, so it counts as content, and a null descriptor counts as content as well. Only a known size of zero or a FileNotFoundException counts as empty. That exception also covers a file the app is not allowed to read, which the app could hardly share either.

Deletion needs two routes. A content URI goes through contentResolver.delete, but a file URI is not served by any provider, so deleteImage converts its path into a File and deletes that. createImageUri probably returns a file URI in some cases, and its result gives no other hint than the scheme, so the scheme is what I test. The check and the deletion are small pieces of I/O on the calling thread.

Worked through with values, a first capture that reserves A and ends with RESULT_CANCELED leaves photoUri at A today. With finishCapture, A is deleted, photoUri returns to null and the result is false. In the retake case, where A holds a photo and B is cancelled, photoUri goes back to A, B is deleted and the result is again false. If B is taken and reported with RESULT_OK, photoUri stays B and the result is true, while A stays in storage as an ordinary photo.

After a cancelled first capture photoUri is null, so a caller that ignores false and opens the sheet anyway would hit the !! as soon as a network is picked. The header comment has to say so. Since false also covers a cancelled retake, it means that no new photo was taken, not that there is no photo at all, and the KDoc spells this out. The reservation lives only in memory, so a manager recreated while the camera is open has nothing to settle, and finishCapture returns false there without touching any image.

Tests should pin down the cancelled first capture, the cancelled retake that restores A, and RESULT_OK with both a filled and an empty image. They should also cover two calls to createCaptureIntent without any report, once with content in the first image, which must survive, and once without, where it must be gone. A second finishCapture for the same capture should return false and leave photoUri alone. Both a file URI and a content URI deserve a deletion case.

@@ -1,13 +1,16 @@
 /*
- * Drives a photo check-in: createCaptureIntent reserves an image URI for the camera, show opens
- * the network sheet, and the chosen network shares that photo. createCaptureIntent must run before
- * a network is picked, because the selection handler dereferences photoUri with !!. Networks
+ * Drives a photo check-in: createCaptureIntent reserves an image URI for the camera, finishCapture
+ * keeps or deletes that image once the camera returns, show opens the network sheet, and the
+ * chosen network shares the current photo. createCaptureIntent must run before a network is picked,
+ * because the selection handler dereferences photoUri with !!. For the same reason the sheet must
+ * not be shown after finishCapture has discarded the only image. Networks
  * passed to addNetwork are shown as checked in later sheets. forwardEvent hands Facebook dialog
  * results to the selected FacebookPost.
  */
 package app.share
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import app.event.CheckinFbShareResultEvent
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +31,11 @@
     private var selectedNetwork: SocialNetwork? = null
     private var bottomSheet: SocialNetworkBottomSheet? = null
     private var photoUri: Uri? = null
+
+    // The image handed to the camera whose outcome is still unknown, and the photo that was
+    // current before it. Both are null while no capture is pending.
+    private var reservedUri: Uri? = null
+    private var previousPhotoUri: Uri? = null
 
     private fun createImageUri(activity: Activity): Uri {
         // The name is IMG_ plus the local time to the second, so two captures within the same
@@ -62,9 +71,25 @@
 
     fun createCaptureIntent(activity: Activity): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        photoUri = createImageUri(activity)
+        // The caller may never have reported the last capture, so its image is deleted here only
+        // when it is empty.
+        settleReservation(activity, keepPhoto = true)
+        val imageUri = createImageUri(activity)
+        previousPhotoUri = photoUri
+        reservedUri = imageUri
+        photoUri = imageUri
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         return takePictureIntent
+    }
+
+    /**
+     * Reports the result code with which the camera returned. Returns true when the reserved image
+     * holds a new photo. Otherwise the image is deleted, the photo taken before it, if any, becomes
+     * current again, and the result is false. Without a pending capture this does nothing and
+     * returns false.
+     */
+    fun finishCapture(activity: Activity, resultCode: Int): Boolean {
+        return settleReservation(activity, keepPhoto = resultCode == Activity.RESULT_OK)
     }
 
     fun show(
@@ -104,5 +129,37 @@
         selectedNetwork = socialNetwork
     }
 
+    // Returns true when the reserved image is kept as the current photo.
+    private fun settleReservation(activity: Activity, keepPhoto: Boolean): Boolean {
+        val imageUri = reservedUri ?: return false
+        val kept = keepPhoto && hasContent(activity, imageUri)
+        if (!kept) {
+            deleteImage(activity, imageUri)
+            photoUri = previousPhotoUri
+        }
+        reservedUri = null
+        previousPhotoUri = null
+        return kept
+    }
+
+    private fun hasContent(activity: Activity, imageUri: Uri): Boolean {
+        return try {
+            // statSize is -1 when the size is unknown, so only a known zero counts as empty.
+            activity.contentResolver.openFileDescriptor(imageUri, "r")
+                ?.use { it.statSize != 0L }
+                ?: true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    private fun deleteImage(activity: Activity, imageUri: Uri) {
+        if (imageUri.scheme == ContentResolver.SCHEME_FILE) {
+            imageUri.path?.let { File(it).delete() }
+        } else {
+            activity.contentResolver.delete(imageUri, null, null)
+        }
+    }
+
     companion object
 }
